A guest pairing body can be written but not read. GuestPairingRequest implements RequestParser, yet its parse method returns null for every input, so code holding such a body has to pick out the fields by hand and know the rules for them.

Make parse return a filled-in request for a body that toJSONRequest produces, with the same treatment of userid by service type. Values the body never carries should look as they do on a request constructed without them. Text that is empty, malformed or not marked as a guest pairing should still give null. The body we send must not change.

The class has one working direction. toJSONRequest writes pairing_deviceid when there is a device id, always writes pairing_device_type as "G", writes service_type, and adds userid only when the service type is "O". The other direction is a stub: parse ignores both arguments and returns null, and its own comment says that callers cannot parse through this type. So the type promises a parser through its interface and delivers nothing.

This matters because the layout has rules as well as names. Other request types in the program already fill single fields of a GuestPairingRequest from JSON, for instance setting serviceType from service_type. Anyone who wants the whole guest out of a pairing body has to do the same by hand and also know about the "G" marker and the "O" condition. Those rules belong beside the code that writes them.

I want parse to be the mirror of toJSONRequest and nothing more. The comment in the writer says that userName, userNum and sendDeviceID are never serialized, so parse should not look for them. Other bodies in the program do carry user_name and muser_num, and it is tempting to read those here too, but that would make this parser accept a layout that this class does not produce. I pass null for both to the existing constructor, which leaves userName null and turns userNum into "", and which also sets sendDeviceID to "".

Since two methods now have to agree on the same key names, I move the four keys and the two marker values into private constants used by both. The "O" test becomes a small private method, sendsUserId, for the same reason: if the condition changes, the writer and the reader change together. The strings themselves keep their exact values and the order of the put calls stays, so the body that goes out is the same as today.

The main decision is what to do with text that is not a guest pairing. The method declares throws Exception, so throwing would be legal and arguably louder. But today every input gives null, and parse comes from a shared interface that the network code probably calls on whatever it receives; I would have to check that before making it throw. Returning null for anything that is not a guest body means that the only results that change are the ones that ought to. It also gives null one clear meaning: no guest pairing was found in this text.

Three cases lead there. Null or empty text returns at once. Text that does not parse as a JSON object raises JSONException in the JSONObject constructor; I catch it, print the trace and return null. A well-formed object whose pairing_device_type is missing or differs from "G" also returns null, because the writer always sets that key and its absence means the body is something else.

Reading the strings needs some care. On Android, optString gives "" for an absent key and the four-letter text "null" for a JSON null. Neither is what I want: a missing pairing_deviceid would become an empty id, and an explicit null would become a device id spelled "null". The helper readString asks isNull first, which covers both the absent key and the JSON null, and returns null then. A userid that comes back null still ends up as "" through the constructor.

Take a full body: {"pairing_deviceid":"d-17","pairing_device_type":"G","service_type":"O","userid":"u5"}. Under the present lines parse returns null. Under the new ones it returns a request with guestDeviceID "d-17", serviceType "O", userId "u5", userNum "", userName null and sendDeviceID "". Calling toJSONRequest on that result writes the same four keys with the same values.

Now take {"pairing_device_type":"G","service_type":"X","userid":"u5"}. Today this is null as well. Afterwards it gives a request with guestDeviceID null, serviceType "X" and userId "". The stray userid is dropped on purpose, because the writer never sends one for that service type and the reader follows the same rule. If the marker in that body were "H" instead of "G", the answer would stay null.

The round trip is not perfect at one edge. A request made with the empty constructor and service type "O" has a null userId, and putting null into a JSONObject leaves the key out. Parsing that body gives userId "", and writing it again then includes an empty userid. That matches what the five-argument constructor does with a null userId anyway, so I accept it. An empty guestDeviceID likewise comes back as null, and the writer treats the two alike.

A test should pin the round trip for service type "O" and for another type, including the dropped userid. It should check that an absent and a JSON null pairing_deviceid both give a null field, and that null text, empty text, broken JSON, a missing marker and a wrong marker all give null without an exception. One more case should compare the keys and values from toJSONRequest with literal strings, so that the constants cannot drift unnoticed. The class comment also says that parse returns null, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Builds the pairing request body for a guest device, which is marked with device type "G". The
- * constructor turns null userId and userNum into "" and clears sendDeviceID. Only toJSONRequest
- * does real work; parse returns null.
+ * Builds the pairing request body for a guest device, which is marked with device type "G", and
+ * reads such a body back. The constructor turns null userId and userNum into "" and clears
+ * sendDeviceID. toJSONRequest and parse share one set of keys and rules.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class GuestPairingRequest implements RequestParser<GuestPairingRequest> {
+
+    private static final String KEY_DEVICE_ID = "pairing_deviceid";
+    private static final String KEY_DEVICE_TYPE = "pairing_device_type";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_USER_ID = "userid";
+
+    private static final String GUEST_DEVICE_TYPE = "G";
+    private static final String USER_ID_SERVICE_TYPE = "O";
 
     public String guestDeviceID;
     public String sendDeviceID;
@@ -37,6 +45,13 @@
         this.sendDeviceID = "";
     }
 
+    /**
+     * Tells whether a body with this service type carries the userid key.
+     */
+    private static boolean sendsUserId(String serviceType) {
+        return USER_ID_SERVICE_TYPE.equals(serviceType);
+    }
+
     @Override
     public JSONObject toJSONRequest() {
         JSONObject json = new JSONObject();
@@ -44,15 +59,15 @@
         try {
             // An empty or null device id leaves the pairing_deviceid key out.
             if (!TextUtils.isEmpty(guestDeviceID))
-                json.put("pairing_deviceid", guestDeviceID);
+                json.put(KEY_DEVICE_ID, guestDeviceID);
 
-            json.put("pairing_device_type", "G");
-            json.put("service_type", serviceType);
+            json.put(KEY_DEVICE_TYPE, GUEST_DEVICE_TYPE);
+            json.put(KEY_SERVICE_TYPE, serviceType);
 
             // userid is sent only for service type "O". userName, userNum and sendDeviceID are
             // never serialized.
-            if ("O".equals(serviceType)) {
-                json.put("userid", userId);
+            if (sendsUserId(serviceType)) {
+                json.put(KEY_USER_ID, userId);
             }
 
         } catch (JSONException e) {
@@ -62,10 +77,31 @@
         return json;
     }
 
+    /**
+     * Reads a body in the layout that toJSONRequest writes. The headers are not used. Returns null
+     * when the text is empty, is not a JSON object or is not marked with the guest device type.
+     */
     @Override
     public GuestPairingRequest parse(String json, Map<String, List<String>> headers) throws Exception {
-        // Always returns null, so callers cannot parse a response through this type.
-        return null;
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!GUEST_DEVICE_TYPE.equals(readString(body, KEY_DEVICE_TYPE)))
+            return null;
+
+        String bodyServiceType = readString(body, KEY_SERVICE_TYPE);
+        String bodyUserId = sendsUserId(bodyServiceType) ? readString(body, KEY_USER_ID) : null;
+
+        // The body never carries userName or userNum.
+        return new GuestPairingRequest(readString(body, KEY_DEVICE_ID), bodyServiceType, null, bodyUserId, null);
     }
 
     /**
@@ -96,4 +132,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
